The shader pack list offers every folder and every .zip it finds in shaderpacks/, whether or not it is a shader pack. A stray empty folder, or a resource pack zip dropped in the wrong place, appears in the picker. Choosing it saves a pack that Iris cannot load. Such entries also count as "packs available", and setting a pack by an arbitrary name is stored without any check.

Only entries that actually contain shader files should be listed and counted. Selecting anything else should be refused before the Iris config is changed, so a bad pick never replaces a working selection.

Today `listPacks` streams `packsDirectory()`, sorts the entries, and keeps a name if `Files.isDirectory(path)` is true or the lower-cased name ends in ".zip". Nothing checks what is inside. An empty folder, a backup folder or a zipped resource pack passes the same test as a real shader pack. `packsAvailable` is set from whether that list is empty, so it reports true as soon as anything of that shape exists.

`setPack` takes any string. It calls `setShaderPackName` and `save` on the config, and reloads if shaders are on. Whatever name arrives is written into Iris's saved config before anything can notice it is not a pack. The preset code probably passes the first listed pack straight in, and the video screen passes whatever row the user clicked. So an unloadable entry at the top of the alphabet is enough to break a preset.

The root cause is that "is this a pack" is decided by file shape and never by content. A shader pack is a folder or zip with a `shaders` directory inside. I want one content test that both the listing and the selection path use, so the two cannot disagree.

For folders the test is simple: `Files.isDirectory(path.resolve("shaders"))`. For zips I open the archive as a file system with `FileSystems.newFileSystem(path)` and look at its root directories. This needs only java.nio, which the file already uses, plus two new imports. Zips made by compressing a pack's folder usually wrap everything in that folder. Iris probably accepts that layout, so I also accept a `shaders` directory one level below the root. I don't apply that leniency to plain folders. A folder in shaderpacks/ is the pack root itself, and searching deeper there would more likely list something that cannot load. In the zip case, hiding a usable pack seemed the worse mistake. Any failure while opening the archive counts as "not a pack": an `IOException` from a corrupt file, or a provider error for a file named .zip that is not one. That matches the existing `catch (Exception ignored)` style of `listPacks`.

I considered calling Iris's own validity check reflectively. Every other method here only calls Iris members whose names the file already relies on, and I don't want to tie the listing to another internal name that may move. The listing also has to work when Iris is absent, because `packsDirectory` has a fallback for exactly that case. A local content test works in both situations.

I also considered implementing the selection check as `listPacks().contains(name)`. That would open every zip in the folder on each selection and overwrite the memoized `packsAvailable` as a side effect. Checking just the one resolved path is cheaper and leaves that memo alone. So the public check resolves the name against `packsDirectory()` and runs the same private test on it. A null or empty name is refused up front, and any exception from resolving a malformed name also gives false.

In `setPack` the check comes before the `try` that touches the config. A refused name returns false without calling `irisConfig`, `save` or `reload`, so the previously saved selection stays intact. It also does not call `warnOnce`. A wrong pack name is not an Iris bridge failure, and spending the single warning on it would hide a real bridge failure later. When the name is valid but Iris is missing, the behaviour is unchanged: `irisConfig` throws, `warnOnce` logs, and the method returns false.

An example with shaderpacks/ holding "BSL_v8.2.zip" (with shaders/ at its root), "Faithful.zip" (a resource pack with assets/ and pack.mcmeta), an empty folder "old", and "notes.txt". Today `listPacks` returns ["BSL_v8.2.zip", "Faithful.zip", "old"] and `packsAvailable` is true. With the content test it returns ["BSL_v8.2.zip"] and `packsAvailable` is still true. If only "Faithful.zip" and "old" were present, today's list would have two entries. The new list is empty and `packsAvailable` becomes false, which probably makes the preset code skip selecting a pack instead of selecting a resource pack.

A second example: `setPack("Faithful.zip")` currently stores that name, saves, returns true and reloads if shaders are on. Afterwards it returns false and the config keeps its old pack name. `setPack("BSL_v8.2.zip")` behaves exactly as before. Callers that only pass names taken from `listPacks` keep working. The shader screen passes a file name from its own browse flow. That file probably lands in `packsDirectory()`, so a downloaded real pack is accepted and a download that is not a shader pack is now refused.

The sorting and the case-insensitive ".zip" test stay as they are. "Pack.ZIP" is still considered, now with the added requirement that it contains shaders. Plain files that are not zips are still skipped, so "notes.txt" gives the same result as before. Sorting still happens before the test, so the list order is unchanged for the entries that survive.

Several comments have to follow the behaviour. The file header says `listPacks` records whether anything was found. It now records whether anything loadable was found, and it should also mention that `setPack` refuses names outside that set. The comment inside `listPacks` about what is kept and skipped changes. The `packsAvailable` Javadoc should say loadable packs, and `setPack`'s Javadoc should point at the new check.

Listing cost rises, because each zip is now opened once per `listPacks` call. That happens on screen refresh and preset application, not every frame, so opening a handful of archives is acceptable. The `try`-with-resources on both the zip file system and the inner `Files.list` keeps handles from leaking. On Windows a leaked handle would stop a user deleting a pack.

Tests should pin down a handful of cases using a temporary directory as the packs folder: a folder with a `shaders` subfolder is listed; an empty folder is not; a zip with a `shaders/` entry at its root is listed; a zip with `Name/shaders/` is listed; a zip with only `assets/` is not; a text file renamed to .zip is not and does not throw. The public check should return false for null and "", and true for a listed name. `setPack` should return false for an unlisted name without calling `warnOnce`, so a later real failure still logs its one warning.

@@ -3,9 +3,11 @@
  * becomes a fallback value (false, "", 32, true or the game directory's shaderpacks folder) plus
  * at most one warning. Config-backed methods fetch the live config object through irisConfig and
  * cache their Method handles in static fields. shadersActive prefers the public API's answer and
- * falls back to the config switch. listPacks records whether anything was found, which
- * packsAvailable then reuses. setShadowDistance changes only the in-memory value, so
- * saveShadowDistance must follow it for the change to persist.
+ * falls back to the config switch. listPacks keeps only folders and zips that contain a shaders
+ * directory and records whether any such pack was found, which packsAvailable then reuses;
+ * setPack refuses names that fail the same test before touching the config. setShadowDistance
+ * changes only the in-memory value, so saveShadowDistance must follow it for the change to
+ * persist.
  */
 package dev.dorlavio.client.video;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -100,22 +104,23 @@
         }
     }
 
-    /** Sorted directory/zip names in shaderpacks/. */
+    /** Sorted names of the directories/zips in shaderpacks/ that hold shader files. */
     public static List<String> listPacks() {
         List<String> packs = new ArrayList<>();
         try (Stream<Path> stream = Files.list(packsDirectory())) {
             // Entries come out in Path order; the ".zip" test is case-insensitive, so "Pack.ZIP"
-            // is listed, while other regular files are skipped.
+            // is considered, while other regular files are skipped. Folders and zips without a
+            // shaders directory (empty folders, stray resource packs) are skipped as well.
             stream.sorted().forEach(path -> {
-                String name = path.getFileName().toString();
-                if (Files.isDirectory(path) || name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
-                    packs.add(name);
+                if (looksLikePack(path)) {
+                    packs.add(path.getFileName().toString());
                 }
             });
         } catch (Exception ignored) {
             // unreadable or missing directory: empty
         }
-        // A missing or unreadable directory leaves the list empty, so this records false.
+        // A missing or unreadable directory, or one with no loadable pack, leaves the list
+        // empty, so this records false.
         packsAvailable = !packs.isEmpty();
         return packs;
     }
@@ -123,7 +128,7 @@
     // Memoized result of the last listing; null = not yet answered.
     private static Boolean packsAvailable;
 
-    /** Whether shaderpacks/ had any packs at the last listing. */
+    /** Whether shaderpacks/ had any loadable packs at the last listing. */
     public static boolean packsAvailable() {
         // Only the first call scans; later calls return the last listing's result, so packs added
         // since then show up only after listPacks runs again.
@@ -145,8 +150,13 @@
         }
     }
 
-    /** Select a pack by directory/zip name and reload when shaders are on. */
+    /** Select a pack by directory/zip name and reload when shaders are on; a name that
+     * {@link #isValidPack(String)} refuses is not applied and gives false. */
     public static boolean setPack(String name) {
+        // A name that is not a loadable entry of shaderpacks/ would be saved and then fail at
+        // reload, so it is refused before the config is touched. This is not a bridge failure,
+        // so it does not spend the single warning.
+        if (!isValidPack(name)) return false;
         try {
             Object config = irisConfig();
             config.getClass().getMethod("setShaderPackName", String.class).invoke(config, name);
@@ -162,6 +172,18 @@
         }
     }
 
+    /** Whether {@code name} is an entry of shaderpacks/ that {@link #listPacks()} would offer. */
+    public static boolean isValidPack(String name) {
+        if (name == null || name.isEmpty()) return false;
+        try {
+            // Only the one entry is checked, so the memoized packsAvailable is left as it is.
+            return looksLikePack(packsDirectory().resolve(name));
+        } catch (Exception e) {
+            // a name that cannot form a path is not a pack
+            return false;
+        }
+    }
+
     // Cached reflective lookups.
     private static Field fShadowDistance;
     private static Method mGetIrisConfig;
@@ -243,6 +265,30 @@
         }
     }
 
+    /**
+     * Whether {@code path} is a folder or zip with a {@code shaders} directory. Folders must hold
+     * it directly; zips may also hold it inside one top-level folder, as a zipped pack folder does.
+     */
+    private static boolean looksLikePack(Path path) {
+        if (Files.isDirectory(path)) return Files.isDirectory(path.resolve("shaders"));
+        Path file = path.getFileName();
+        if (file == null || !file.toString().toLowerCase(Locale.ROOT).endsWith(".zip")) return false;
+        try (FileSystem zip = FileSystems.newFileSystem(path)) {
+            for (Path root : zip.getRootDirectories()) {
+                if (Files.isDirectory(root.resolve("shaders"))) return true;
+                try (Stream<Path> top = Files.list(root)) {
+                    if (top.anyMatch(child -> Files.isDirectory(child.resolve("shaders")))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            // corrupt, unreadable or not really a zip: not a pack
+            return false;
+        }
+    }
+
     private static Object irisConfig() throws Exception {
         Method m = mGetIrisConfig;
         if (m == null) {
